The note–tag link table can only be changed one link at a time. When a note's tags are edited, or a note or tag is deleted, callers have to look up the existing links themselves, remove and add them one by one, and skip repeated tags. They also have no way to find which links use a given tag. None of this runs atomically, so a failure part-way leaves a note with half its old tags and half its new ones. Callers should be able to set a note's whole tag list in one atomic step, remove all links of a note or of a tag, and list the links of a tag.

This helper owns the NoteTag link table. Judging by the class comment, saveNoteTag chooses between update and insert by looking up one NoteID/TagID pair. The deletion code in reach works on one row by key, on one note/tag pair through deleteNoteTag(long note_id, long tag_id), or on the whole table through deleteAllNoteTags. Reading works by key, over the whole table, or filtered by NoteID in getAllNoteTags_NoteID. So every operation is shaped around a single link, a single note or the whole table.

The common job in a notes app is different. When a user edits a note, the tag picker ends with "this note now has tags A, B and C". Turning that into rows is left to the caller. It has to fetch the note's current links, compare them with the new set, delete the links that went away and create the missing ones. Each step runs as its own statement on database with no transaction around it. If an insert fails after some deletes have run, the note keeps a mix of old and new tags. A reader can also see that in-between state.

The other direction is missing too. When a note is deleted, its links should go with it. When a tag is deleted, every note that carried it should lose that link. Today this means listing rows and deleting them one at a time, or running raw SQL outside this class. Nothing here returns the links of one tag at all, so "which notes use this tag" can only be answered by reading the whole table through getAllNoteTags and filtering in memory.

I want the whole-set replacement to be a single public method, replaceNoteTags_NoteID(long note_id, List<Long> tagIDs). It runs inside database.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. Either all of the note's link changes land or none do. I keep the link-level methods as they are, because callers may depend on each of them doing exactly one thing.

Inside that method, I first reduce the incoming list to a LinkedHashSet<Long>. This drops nulls and repeated ids, and it keeps the caller's order, so new rows are inserted in the order the tags were given. Then I walk getAllNoteTags_NoteID(note_id). A link whose TagID is not wanted gets deleted by its key through deleteNoteTag(long). A link whose TagID is wanted is recorded in a HashSet of tags that are already present. If that set already holds the tag, the row is a repeat of an existing pair, and it is deleted as well. Only saveNoteTag stops the same pair from being inserted twice, so old repeats can exist. Replacing the tag set is the natural moment to collapse them to one row. Finally, every wanted tag that is not present gets a new row through createNoteTag.

I call createNoteTag directly instead of going through saveNoteTag. I already know which pairs exist from the single query over the note's links. Routing each tag through saveNoteTag would repeat that pair lookup once per tag for nothing. Its update branch also resets DataIndex and DataStatus, which I do not want to touch for links that already exist.

A kept link therefore keeps its NoteTagID, DataIndex and DataStatus. Untouched rows are not rewritten, and anything that stored a NoteTagID stays valid.

createNoteTag returns -1 when the insert fails, and in that case I throw android.database.SQLException. The class already imports it, and it is unchecked, so the method signature stays clean. Because the throw happens before setTransactionSuccessful, endTransaction rolls back the deletes that already ran. The caller sees an exception and the note's links as they were before the call. That is the atomicity this whole method is for. The return value is the number of rows deleted plus the number inserted, so a caller can tell cheaply whether anything changed. A null or empty list is valid and removes every link of the note.

For example, say note 5 has rows 10 (tag 2) and 11 (tag 3), and the caller passes [3, 4, 4]. Today the caller would need getAllNoteTags_NoteID(5), then deleteNoteTag(5, 2), then a createNoteTag or saveNoteTag for tag 4, and must remember not to add 4 twice, all as separate statements. With the new method, the wanted set is {3, 4}. Row 10 is deleted, row 11 is kept untouched, and one row for (5, 4) is inserted with DataIndex -1 and an empty DataStatus. The method returns 2. Calling it again with the same list changes nothing and returns 0.

Now take a note with rows 20 and 21, both (7, 2), a repeat an older save could have left behind, and pass [2]. Row 20 is kept, row 21 is deleted as a repeat, and the result is 1.

The bulk deletes are small. deleteAllNoteTags_NoteID and deleteAllNoteTags_TagID each call database.delete with a bound parameter, in the same style as deleteNoteTag(long, long). They return the row count that delete already gives, instead of discarding it as the existing void deletes do. I keep them as two named methods instead of one method with a column argument, because callers think in terms of "this note" or "this tag", not column names.

For reading from the tag side I add getAllNoteTags_TagID(long), modelled on getAllNoteTags_NoteID: the id goes into the SQL as a number, and a tag with no notes gives an empty list. It needs the same five-column row mapping that is already written out three times in the getters. Instead of a fourth copy, I add a private cursorToNoteTag(Cursor) and use it in the new getter. I leave the existing getters alone so their behaviour cannot shift. Folding them onto the helper can be a separate tidy-up.

The new imports are HashSet, LinkedHashSet and Set from java.util, placed in alphabetical order with the existing ones. The class header comment gets a sentence describing the bulk operations, so it still gives an accurate overview of what the class does.

A few edge cases need care. If the caller is already inside a transaction, beginTransaction nests, and only the outer commit finalizes. A failure still marks the outer transaction as failed, which is the right result. The method reads through getAllNoteTags_NoteID on the same database handle inside the transaction, so it sees its own deletes. As with every other method here, a handle closed by closeDB must be reopened with open() first.

Tests should cover several cases. Replacing [2, 3] with [3, 4] should leave exactly tags 3 and 4, keep tag 3's NoteTagID, and return 2. A repeated id in the input list should produce one row. Existing repeated rows for a wanted tag should collapse to one. A null or empty list should clear the note and return the old row count. Links of other notes must never be touched. The bulk deletes should return their counts and leave other notes' or tags' rows in place. getAllNoteTags_TagID should return exactly the rows with that TagID, mapped the same way getAllNoteTags_NoteID maps them.

@@ -4,7 +4,9 @@
  * shared database field. onCreate and onUpgrade set that field before creating the table because
  * they run inside the constructor's getWritableDatabase call. saveNoteTag decides between update
  * and insert by looking up the NoteID/TagID pair. The getters turn cursor rows into NoteTag
- * objects. closeDB ends the handle, after which open must run before further queries. One debug
+ * objects. replaceNoteTags_NoteID sets the whole tag list of one note in a single transaction, and
+ * links can also be listed or deleted per note or per tag. closeDB ends the handle, after which
+ * open must run before further queries. One debug
  * method reads table rows; the other reads NoteTag objects held in memory through reflection.
  */
 package com.pelrolin.noteitquick.foundationclasses;
@@ -23,8 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NoteTag_FoundationClass extends SQLiteOpenHelper{
 	
@@ -205,6 +210,54 @@
 	}
 	
 	/**
+	 * Makes the tags linked to one note equal to tagIDs. Links whose TagID is not in the list are
+	 * deleted, listed tags without a link get one through createNoteTag, and links already present
+	 * are left untouched, keeping their NoteTagID, DataIndex and DataStatus. A tag repeated in the
+	 * list, or already stored twice for this note, ends with one link. A null or empty list removes
+	 * every link of the note; null entries are ignored. Everything runs in one transaction, so a
+	 * failed insert throws SQLException and leaves the note's links as they were. Returns the
+	 * number of rows deleted plus the number inserted.
+	 */
+	public  int replaceNoteTags_NoteID(long note_id, List<Long> tagIDs) {
+		int 		lnChanged;
+		Set<Long> 	loWanted 	= new LinkedHashSet<Long>();
+		Set<Long> 	loPresent 	= new HashSet<Long>();
+		
+		lnChanged = 0;
+		if (tagIDs != null) {
+			for (Long lnTagID : tagIDs) {
+				if (lnTagID != null) {
+					loWanted.add(lnTagID);
+				}
+			}
+		}
+		
+		database.beginTransaction();
+		try{
+			for (NoteTag loNoteTag : getAllNoteTags_NoteID(note_id)) {
+				// A wanted tag seen a second time is a repeated row for the same pair.
+				if (!loWanted.contains(loNoteTag.getTagID()) || !loPresent.add(loNoteTag.getTagID())) {
+					deleteNoteTag(loNoteTag.getNoteTagID());
+					lnChanged++;
+				}
+			}
+			for (Long lnTagID : loWanted) {
+				if (!loPresent.contains(lnTagID)) {
+					if (createNoteTag(note_id, lnTagID) == -1) {
+						throw new SQLException("Failed to link tag " + lnTagID + " to note " + note_id);
+					}
+					lnChanged++;
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		
+		return lnChanged;
+	}
+	
+	/**
 	 * Removes the single row with this key; no match removes nothing.
 	 */
 	public  void deleteNoteTag(long id) {
@@ -232,6 +285,32 @@
 				new String[] { String.valueOf(note_id),String.valueOf(tag_id) });
 	}
 	
+	/**
+	 * Deletes every link of one note, for example when the note itself is removed. Returns the
+	 * number of rows deleted.
+	 */
+	public  int deleteAllNoteTags_NoteID(long note_id) {
+		String lcWhereClause;
+		
+		lcWhereClause = COLUMN_NOTEID 	+ " = ?";
+	
+		return database.delete(TABLE_NOTETAG, lcWhereClause,
+				new String[] { String.valueOf(note_id) });
+	}
+	
+	/**
+	 * Deletes every link of one tag, so no note carries it any more. Returns the number of rows
+	 * deleted.
+	 */
+	public  int deleteAllNoteTags_TagID(long tag_id) {
+		String lcWhereClause;
+		
+		lcWhereClause = COLUMN_TAGID 	+ " = ?";
+	
+		return database.delete(TABLE_NOTETAG, lcWhereClause,
+				new String[] { String.valueOf(tag_id) });
+	}
+	
 	
 	/**
 	 * The long id is concatenated into the SQL as a number. Any matching row makes the result
@@ -311,6 +390,21 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(  "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Fills a fresh NoteTag from the cursor's current row, with columns looked up by name.
+	 */
+	private NoteTag cursorToNoteTag(Cursor c) {
+		NoteTag loNoteTag = new  NoteTag();
+		
+		loNoteTag.setNoteTagID(c.getLong(c.getColumnIndex(COLUMN_NOTETAGID )));
+		loNoteTag.setNoteID(   c.getLong(c.getColumnIndex(COLUMN_NOTEID	   )));
+		loNoteTag.setTagID(	   c.getLong(c.getColumnIndex(COLUMN_TAGID	   )));
+		loNoteTag.setDataIndex(c.getInt( c.getColumnIndex(COLUMN_DATAINDEX )));
+		loNoteTag.setDataStatus( c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
+		
+		return loNoteTag;
 	}
 	
 	/**
@@ -405,6 +499,30 @@
 			return noteTags;
 		}
 	
+	/**
+	 * Lists the links of one tag, so the notes carrying it can be found. tnTagID goes into the SQL
+	 * as a number, and a tag on no note gives an empty list.
+	 */
+	public  List<NoteTag> getAllNoteTags_TagID(long tnTagID) {
+		
+		List<NoteTag> noteTags = new ArrayList<NoteTag>();
+		String selectQuery = "SELECT  * FROM " + TABLE_NOTETAG
+				+ " WHERE " + COLUMN_TAGID 	+ " = " + tnTagID;
+		
+		Cursor c = database.rawQuery(selectQuery, null);
+		try{
+			if (c.moveToFirst()) {
+				do {
+					noteTags.add(cursorToNoteTag(c));
+				} while (c.moveToNext());
+			}
+		}finally{
+		    c.close();
+		}	
+	
+		return noteTags;
+	}
+	
 	public String getDebugString_LastRecord(){
 		String 	lcSql,lcMsg,lcColumnName;
 
